The particle system keeps its canvas layers apart for spawning, stopping and drawing, but pause and scale still act on every layer at once. A game cannot freeze the effects on one layer, such as the play field behind a pause menu, while the effects on another layer, such as the menu itself, keep running. It also cannot shrink the effects of a single layer. Please add per-layer pause and per-layer scale that work alongside the existing global settings. Setups that never use the per-layer controls must behave exactly as they do today.

Today the class holds one `mIsPause` flag and one `m_fScaleFactor`/`mIsUpdateScaleFactor` pair, and every layer reads them. In `update(int canvasID, float dt)` the pause check comes first: if `mIsPause` is set, dt becomes 0 whatever `canvasID` is. The layer's manager then gets either `update(dt)` or `update(dt, mIsUpdateScaleFactor, m_fScaleFactor)`. So the per-layer loop the canvas runs, one `update(mapLayer, ...)` and one `draw(mapLayer, ...)` per layer, hands every layer the same pause state and the same scale. The design keeps layers separate for everything except these two settings. That gap is what I want to close.

The fix that fits the class is to keep per-layer arrays beside the existing global fields. I also want to keep the globals. `pauseAll`/`resumeAll` and `setScaleFactor` are public, they are probably called from game code, and their meaning has to stay the same. I am adding `mIsLayerPause`, `m_fLayerScaleFactor` and `mIsLayerScaleFactor`, each sized to the layer count. Together they give every layer its own pause flag and an optional scale override. A layer counts as paused when either the global flag or its own flag is set. A layer's scale is its override if one is set, and otherwise the global value.

I considered a simpler route: turn `mIsPause` and `m_fScaleFactor` into arrays and have `pauseAll` set every entry. That changes the type of public fields, which could break outside code. It also loses a useful distinction. With separate flags, `resumeAll` can lift a global pause without waking a layer the game paused on purpose. Keeping the two levels apart is the less surprising rule, and I will say so in the comment on `resumeAll`.

The arrays are allocated in `initParticle(int, int, int)` right after `cMgr`, and the scale entries are filled with 1.0f in the same loop that builds the managers. The single-layer overload forwards to that method, so it needs no change. Calling `initParticle` again rebuilds the arrays, which clears any per-layer pauses and overrides. That matches how the managers themselves are rebuilt there. Before `initParticle` the arrays are null, but `mCanvasLayerTotal` is 0, so every guarded access is skipped.

The new public methods take the layer as an argument, the same way `update` and `draw` do. There are `pauseLayer(int)`, `resumeLayer(int)`, `isLayerPaused(int)` and `isPaused(int)`. The last one reports the effective state, global or per-layer. For the scale there are `setLayerScaleFactor(int, float)`, `clearLayerScaleFactor(int)`, `hasLayerScaleFactor(int)` and `getLayerScaleFactor(int)`, and the getter returns the value the layer will actually receive. I am also adding no-argument `pauseLayer()` and `resumeLayer()` that act on `mCurCanvasLayer`. The activate, stop and reset calls already work that way, and code that has just called `setCurCanvasLayer` will expect the same.

For range checks, the existing methods only test `index < mCanvasLayerTotal` and would throw on a negative index. The new methods index arrays that belong to this change, so I am giving them a small private `isValidLayer` helper that also rejects negative ids. Invalid ids are then silently ignored, which matches the class's habit of doing nothing for out-of-range layers. Getters return false, or the global scale, in that case. I am leaving the existing checks alone so no current behaviour changes.

The one tricky case is clearing an override. The manager's scaled update presumably writes the factor into the active emitters, and once a layer stops receiving a factor its emitters probably keep whatever they were last given. Suppose the global scale was never set, so `mIsUpdateScaleFactor` is false. If I simply cleared the override flag, the layer would fall back to `update(dt)` and stay at the old override scale, even though `getLayerScaleFactor` would report 1.0f. To avoid that I am adding a per-layer `mIsLayerScaleRestore` flag. Clearing an override sets it, and the next update of that layer pushes `m_fScaleFactor` once and then clears the flag. I rejected the shortcut of setting `mIsUpdateScaleFactor` on clear, because that would make every other layer start pushing the global factor on every frame.

The rewritten `update(int, float)` first calls `isPaused(canvasID)`. For any id this is `mIsPause || isLayerPaused(canvasID)`, so a negative or too-large id only sees the global flag, exactly as before. It then keeps the `canvasID < mCanvasLayerTotal` guard and picks one of three paths. If the layer has an override, it calls `update(dt, true, m_fLayerScaleFactor[canvasID])`. Otherwise, if the global factor is active or a restore is pending, it calls `update(dt, true, m_fScaleFactor)`. Otherwise it calls `update(dt)`. Passing the literal `true` is the same as the old call, which passed `mIsUpdateScaleFactor` only on the branch where it was true. A layer that pauses does not drop its emitters. Like the global pause, it forces dt to 0, so emitters are still updated and drawn, and the comments will say so.

Take an example with the present lines. After `initParticle(3, 8, 100)` there is no way to pause only layer 1. A call to `pauseAll()` makes `update(0, 0.016f)`, `update(1, 0.016f)` and `update(2, 0.016f)` all run with dt 0. With the new lines, `pauseLayer(1)` on its own gives dt 0 only for `update(1, 0.016f)`, while layers 0 and 2 still get 0.016f. If `pauseAll()` is also called and then `resumeAll()`, layer 1 stays frozen until `resumeLayer(1)`.

Now a scale example on the same three layers. Call `setScaleFactor(2.0f)` and then `setLayerScaleFactor(2, 0.5f)`. Under the new lines, `update(0, dt)` and `update(1, dt)` call the manager with factor 2.0f, and `update(2, dt)` calls it with 0.5f. Today there is no way to give layer 2 anything but 2.0f. If `clearLayerScaleFactor(2)` is called and the global scale was never set, the next `update(2, dt)` passes 1.0f once, and later frames go back to the plain `update(dt)`.

Compatibility holds because of how the defaults work. A program that never calls the new methods has every `mIsLayerPause`, `mIsLayerScaleFactor` and `mIsLayerScaleRestore` entry false. `isPaused` then reduces to `mIsPause`, and the scale choice reduces to the old `mIsUpdateScaleFactor` test. The canvas keeps calling `update(mapLayer, ...)`, `draw(...)`, `isUserUpdate()` and `getCanvasLayerTotal()` with unchanged results. `update(float)` still forwards to layer 0, and `draw` is untouched.

Several comments become false and need fixing. The header says pause and scale settings are kept here and applied as each layer is updated, and it should now describe the two levels. The note on `mIsUpdateScaleFactor` says every update pushes `m_fScaleFactor` to active emitters once it is set, but that is no longer true for layers with an override. The `pauseAll` comment should say how the global pause combines with layer pauses.

Tests should pin down the following. A paused layer runs with dt 0 while its neighbours do not. `resumeAll` leaves layer pauses in place. `pauseLayer()` with no argument follows `setCurCanvasLayer`. Out-of-range and negative ids are ignored. An override wins over the global factor, and `getLayerScaleFactor` reports what is actually passed. Clearing an override causes exactly one restoring push of the global factor. Finally, with no per-layer calls at all, `update` behaves the same before and after `setScaleFactor`.

@@ -3,7 +3,9 @@
  * same slot and particle counts. Activate, get, reset and stop calls go to the layer picked by
  * setCurCanvasLayer. When that index is not below the layer count, they return 0 or null or do
  * nothing. Update and draw take the layer as an argument instead. Pause and scale settings are
- * kept here and applied as each layer is updated.
+ * kept here and applied as each layer is updated. Both exist globally and per layer: a layer is
+ * frozen while either the global or its own pause is set, and a layer scale factor, when set,
+ * is used instead of the global one for that layer only.
  */
 package com.dalretec.gbd.graphics.particle;
 
@@ -26,9 +28,26 @@
 	public float m_fScaleFactor = 1.0f;
 	/**
 	 * Set by setScaleFactor and never cleared here, so after the first call every update also
-	 * pushes m_fScaleFactor to active emitters.
+	 * pushes m_fScaleFactor to active emitters of layers without their own scale factor.
 	 */
 	public boolean mIsUpdateScaleFactor = false;
+	
+	/**
+	 * Per-layer pause flags, sized by initParticle. A layer is frozen when either mIsPause or its
+	 * own flag is set.
+	 */
+	public boolean[] mIsLayerPause = null;
+	/**
+	 * Per-layer scale factors, used instead of m_fScaleFactor for layers whose entry in
+	 * mIsLayerScaleFactor is set.
+	 */
+	public float[] m_fLayerScaleFactor = null;
+	public boolean[] mIsLayerScaleFactor = null;
+	/**
+	 * Set when a layer scale factor is cleared, so the next update of that layer pushes
+	 * m_fScaleFactor once even if the global factor was never set.
+	 */
+	public boolean[] mIsLayerScaleRestore = null;
 	
 	public void setUserUpdate(boolean userUpdate)
 	{
@@ -49,6 +68,38 @@
 	public float getScaleFactor()
 	{
 		return m_fScaleFactor;
+	}
+	
+	public void setLayerScaleFactor(int canvasID, float scaleFactor)
+	{
+		if(isValidLayer(canvasID))
+		{
+			m_fLayerScaleFactor[canvasID] = scaleFactor;
+			mIsLayerScaleFactor[canvasID] = true;
+			mIsLayerScaleRestore[canvasID] = false;
+		}
+	}
+	
+	public void clearLayerScaleFactor(int canvasID)
+	{
+		if(isValidLayer(canvasID) && mIsLayerScaleFactor[canvasID])
+		{
+			// The layer falls back to the global factor; push it once on the next update.
+			m_fLayerScaleFactor[canvasID] = 1.0f;
+			mIsLayerScaleFactor[canvasID] = false;
+			mIsLayerScaleRestore[canvasID] = true;
+		}
+	}
+	
+	public boolean hasLayerScaleFactor(int canvasID)
+	{
+		return isValidLayer(canvasID) && mIsLayerScaleFactor[canvasID];
+	}
+	
+	public float getLayerScaleFactor(int canvasID)
+	{
+		// The factor the layer actually receives: its own if set, otherwise the global one.
+		return hasLayerScaleFactor(canvasID) ? m_fLayerScaleFactor[canvasID] : m_fScaleFactor;
 	}
 	
 	public void initParticle(int particleTotal, int maxParticles) 
@@ -62,11 +113,17 @@
 		// e.g. (3, 8, 100) builds 3 managers, each with 8 emitters sized for 100 particles.
 		mCanvasLayerTotal = canvasLayerTotal;
 		cMgr = new CCParticleManager[mCanvasLayerTotal];
+		// Re-initialising drops any per-layer pause and scale settings along with the managers.
+		mIsLayerPause = new boolean[mCanvasLayerTotal];
+		m_fLayerScaleFactor = new float[mCanvasLayerTotal];
+		mIsLayerScaleFactor = new boolean[mCanvasLayerTotal];
+		mIsLayerScaleRestore = new boolean[mCanvasLayerTotal];
 		
 		for(int i=0; i<cMgr.length; i++)
 		{
 			cMgr[i] = new CCParticleManager();
 			cMgr[i].initParticle(particleTotal, maxParticles);
+			m_fLayerScaleFactor[i] = 1.0f;
 		}
 	}
 	
@@ -127,12 +184,52 @@
 	public void pauseAll()
 	{
 		// Pausing only forces dt to 0 in update; emitters are still updated and drawn.
+		// This global pause acts on every layer on top of any per-layer pause.
 		mIsPause = true;
 	}
 	
 	public void resumeAll()
 	{
+		// Clears only the global pause; layers paused with pauseLayer stay paused.
 		mIsPause = false;
+	}
+	
+	public void pauseLayer(int canvasID)
+	{
+		// Like pauseAll, but only this layer runs with dt 0; it is still updated and drawn.
+		if(isValidLayer(canvasID))
+		{
+			mIsLayerPause[canvasID] = true;
+		}
+	}
+	
+	public void resumeLayer(int canvasID)
+	{
+		if(isValidLayer(canvasID))
+		{
+			mIsLayerPause[canvasID] = false;
+		}
+	}
+	
+	public void pauseLayer()
+	{
+		pauseLayer(mCurCanvasLayer);
+	}
+	
+	public void resumeLayer()
+	{
+		resumeLayer(mCurCanvasLayer);
+	}
+	
+	public boolean isLayerPaused(int canvasID)
+	{
+		return isValidLayer(canvasID) && mIsLayerPause[canvasID];
+	}
+	
+	public boolean isPaused(int canvasID)
+	{
+		// Effective state: frozen by the global pause or by the layer's own pause.
+		return mIsPause || isLayerPaused(canvasID);
 	}
 	
 	public void stop(int index)
@@ -159,7 +256,7 @@
 	
 	public void update(int canvasID, float dt)
 	{
-		if(mIsPause)
+		if(isPaused(canvasID))
 		{
 			// Emitters still get their update call, but with no elapsed time.
 			dt = 0.f;
@@ -167,14 +264,19 @@
 		
 		if(canvasID < mCanvasLayerTotal)
 		{
-			if(!mIsUpdateScaleFactor)
+			if(mIsLayerScaleFactor[canvasID])
+			{
+				cMgr[canvasID].update(dt, true, m_fLayerScaleFactor[canvasID]);
+			}
+			else if(mIsUpdateScaleFactor || mIsLayerScaleRestore[canvasID])
+			{
+				mIsLayerScaleRestore[canvasID] = false;
+				cMgr[canvasID].update(dt, true, m_fScaleFactor);
+			}
+			else
 			{
 				cMgr[canvasID].update(dt);
 			}
-			else
-			{
-				cMgr[canvasID].update(dt, mIsUpdateScaleFactor, m_fScaleFactor);
-			}
 		}
 	}
 
@@ -200,4 +302,9 @@
 	{
 		return mCanvasLayerTotal;
 	}
+	
+	private boolean isValidLayer(int canvasID)
+	{
+		return canvasID >= 0 && canvasID < mCanvasLayerTotal;
+	}
 }
